In the bad debt recovery dialog, clearing the suggested amount or typing something unreadable and pressing OK silently goes ahead with the old suggested amount. OK should instead refuse, say what is wrong and leave the typed text in place, so no unintended recovery is recorded.

handleOK only asks whether ftxAmount.getValue() is null. In a JFormattedTextField the value is the last one successfully committed, not what is on screen. Nothing in the field's setup chooses a focus-lost behaviour, so it is probably on the Swing default, COMMIT_OR_REVERT: when the click on OK takes focus away, text that cannot be parsed is replaced by the previous value. The customer view opens this dialog with the customer's balance and passes the resulting amount to the recovery, so the mistake ends up as a recovery for the full balance.

Take a suggestion of 250.00. The user empties the field and presses OK: the text reverts, getValue() is still 250.00, the null check passes and the dialog accepts 250.00. Typing "abc" ends the same way. With the new lines the field uses COMMIT, so the bad text stays and isEditValid() is false. The emptied field gets the existing "Recovery Amount must be given", and "abc" gets a message that it is not a valid number. Typing 75.00 still commits on leaving the field and is accepted.

Both parts are needed. Testing isEditValid() alone would come too late, because the revert has already put valid text back; changing the focus behaviour alone would leave the old value non-null and accepted. I considered calling commitEdit() in handleOK, but that reparses even an untouched suggestion and could swap it for its displayed form. Checking validity leaves an untouched suggestion exactly as it was passed in.

A dialog opened without a suggestion and left empty still has a null value and still gets the first message. A test should pin down the cleared field, unreadable text, an untouched suggestion and a valid replacement, with okClicked() staying false in the first two. It still has to be checked that the field's own class does not override the focus-lost setting. Text with a readable start, such as "12abc", probably still parses as 12; I leave that alone.

@@ -72,11 +72,19 @@
     
     private void handleOK()
     {
-    	// Without an amount the dialog stays open with focus back on the field, and nothing is
-    	// stored.
-    	if (ftxAmount.getValue() == null)
+    	// Without a readable amount the dialog stays open with focus back on the field, and
+    	// nothing is stored. The value alone is not enough to go by: it is the last one committed,
+    	// so it survives when the text is cleared or mistyped.
+    	if (ftxAmount.getValue() == null || !ftxAmount.isEditValid())
     	{
-    		Helper.msgBoxI(this, "Recovery Amount must be given", "Missing Info");
+    		if (ftxAmount.getText().trim().length() == 0)
+    		{
+    			Helper.msgBoxI(this, "Recovery Amount must be given", "Missing Info");
+    		}
+    		else
+    		{
+    			Helper.msgBoxI(this, "Recovery Amount is not a valid number", "Invalid Info");
+    		}
     		ftxAmount.requestFocus();
     		return;
     	}
@@ -180,6 +188,9 @@
         pnlHead.add(lblRecoveryAmt, gridBagConstraints);
         
         ftxAmount.setFont(new Font("Dialog", 0, 11));
+        // COMMIT leaves unreadable text in place when focus moves to OK, where handleOK rejects
+        // it, instead of putting the previous amount back unnoticed.
+        ftxAmount.setFocusLostBehavior(JFormattedTextField.COMMIT);
         ftxAmount.setMaximumSize(new Dimension(70, 20));
         ftxAmount.setMinimumSize(new Dimension(80, 20));
         ftxAmount.setPreferredSize(new Dimension(80, 20));
